When the server answers a code validation with a status other than "require-barcode" or "completed", the join-the-club screen does nothing at all. The progress dialog that covers the wait is not hidden, so the user is left behind it with no answer and no way to correct the code. We want the wait to end for every such status, including a missing one, so that the user gets the code step back and can try again. The "require-barcode" and "completed" answers must keep working as they do now, and the dialog must not disappear early while a completed member's data is still loading.

The type 0 branch casts the response, reads `response.status` and compares it with two literals. For "require-barcode" it takes `owner.b`, calls `hideProgressDialog()` on it if it is not null, and goes on to the barcode entry. For "completed", with `owner.b` present, it calls `UserManager.getInstance().getMe(...)`. There is no third branch, and the header comment says plainly that any other status is ignored.

The cause is where the `hideProgressDialog()` call sits. Ending the wait is treated as part of moving to the barcode step, although it really belongs to the arrival of the response. The dialog is probably raised when the code is submitted, because otherwise "require-barcode" would have nothing to hide. If so, a status that matches neither literal means that the request has finished while the screen still says it is running. Nothing else in this branch would correct that.

The simplest repair would be a final `else` that hides the dialog. That works, but the same call would then stand in two branches, and the reason why "completed" lacks it would stay unstated. I prefer to decide it once, before the branches: hide the dialog unless the status is "completed". That one status is the exception because it starts a second request, and hiding the dialog there would uncover the code step while the user's data is still loading. The callbacks handed to `getMe` probably end that wait themselves. That still has to be checked, but their behaviour does not depend on this change.

Two example inputs show the difference, both with `owner.b` set. Take a status of "rejected", which is only an invented value. Under the present lines both comparisons are false, so `invoke` returns and the dialog stays. Under the new lines "rejected" differs from `STATUS_COMPLETED`, so `hideProgressDialog()` runs, and then neither branch matches, which leaves the code step as it was. With "completed", the present lines go straight to `getMe` without touching the dialog. The new lines skip the hiding and make the same `getMe` call.

Some edge cases need care. A null status is unequal to both constants, so it now hides the dialog like any unknown value. If `owner.b` is null, the safe call does nothing, the "completed" branch is still skipped, and "require-barcode" still stores `response.memberId` in the view model. For "require-barcode" with a view present, the dialog is still hidden before the back-press callback is enabled, so the order there does not change. The comparison also stays exact: "Completed" with a capital letter counts as unknown, and it now at least releases the user.

Since "completed" is now compared in two places that have to agree, I give both statuses a private constant in this file. A typing mistake in one of two literals would otherwise hide the dialog too early without any compile error. I also read `owner.b` once into `view` ahead of the branches, so the hiding, the barcode step and the check before `getMe` all look at the same value. The header comment has to change too, because "ignored" is no longer true. I do not add an error message for unknown statuses: the response handling here offers no text for one, and inventing wording is a separate decision.

A test should pin down the dialog for each outcome with a fake view. An unknown status and a null status should each hide it once, leave `memberId` alone and make no `getMe` call. "require-barcode" should hide it exactly once, which guards against the call being repeated inside the branch, and should store the member id even without a view. "completed" should call `getMe` and must not hide the dialog from this callback.

@@ -1,8 +1,10 @@
 /*
  * Handles two JoinTheClub callbacks, chosen by type. Type 0 reads a code-validation response:
  * "require-barcode" moves the screen from the code step to the barcode step and keeps the member
- * id, "completed" fetches the user's data as an IE member, and any other status is ignored. Other
- * types put the chosen birthdate into its field and then show member information.
+ * id, "completed" fetches the user's data as an IE member, and any other status leaves the screen
+ * on the code step. The progress dialog is hidden for every status but "completed", which still
+ * has the user's data to wait for. Other types put the chosen birthdate into its field and then
+ * show member information.
  */
 package app.cinema.ui
 
@@ -18,16 +20,25 @@
 import utils.hideKeyboard
 import viewmodels.JoinTheClubViewModel
 
+// The statuses of a code-validation response that lead to a further step.
+private const val STATUS_REQUIRE_BARCODE = "require-barcode"
+private const val STATUS_COMPLETED = "completed"
+
 class ValidationDadsAndMaleCallback constructor(val owner: JoinTheClubPresenter, val viewModel: JoinTheClubViewModel, val type: Int) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (type) {
             0 -> {
                 val response = p as PostMeIECodeValidateResponse
                 val status = response.status
-                if (status == "require-barcode") {
-                    val view = owner.b
+                val view = owner.b
+                // "completed" goes on to request the user's data, so its dialog stays up. Any other
+                // status ends the wait here, even a missing or unknown one; otherwise the user
+                // would be stuck behind the dialog and could not correct the code.
+                if (status != STATUS_COMPLETED) {
+                    view?.hideProgressDialog()
+                }
+                if (status == STATUS_REQUIRE_BARCODE) {
                     if (view != null) {
-                        view.hideProgressDialog()
                         // The back-press callback is turned on again when the screen leaves the
                         // code step for the barcode entry.
                         view.backPressedCallback.isEnabled = true
@@ -40,7 +51,8 @@
                     // The member id is stored even when owner.b is null, so the view model keeps
                     // it for a later screen.
                     viewModel.memberId.value = response.memberId
-                } else if (status == "completed" && owner.b != null) {
+                } else if (status == STATUS_COMPLETED && view != null) {
+                    // The progress dialog is left showing while this request runs.
                     UserManager.getInstance().getMe(GetMeCallback(
                         MemberType.IE,
                         k1_2(27, owner, response),
